A screen can open this dialog for several questions, such as a category and an attribute, yet the answer it gets back is only an index. The tag given to newInstance is kept but never comes back, so the screen cannot tell which dialog was answered. It also hears nothing when the user backs out. Let the fragment or activity that opens the dialog receive the tag, the index and the chosen item directly, and learn of a cancellation too, even after the dialog is recreated. Screens relying on today's event must keep getting it unchanged.

The whole answer of this dialog passes through notifyItemSelected. It posts an OptionSelectedEvent built from the index and then calls dismiss. The comment there says outright that the event carries only the index, not the title or the tag. Meanwhile the documentation of newInstance describes eventTag as something stored in the arguments as the listener tag, so the caller supplies an identity that the answer never returns.

That matters as soon as one screen uses the dialog for more than one question. Suppose it opens one with the tag "category" and later one with the tag "colour", and the user taps the third row each time. Under the present lines both taps post new OptionSelectedEvent(2), and the two events hold the same information. The receiver has to remember by itself which dialog it opened last, and that memory is easily lost when the screen is recreated.

The second gap is silence on cancellation. The only path that reports anything is onItemClick, which marks the row and calls notifyItemSelected. If the user presses back, nothing in these lines tells the caller so. A screen that wants to restore a previous state or move on to another question has nothing to react to.

The obvious fix would be to put the tag into the event. I decide against it because OptionSelectedEvent belongs to another file, is probably used by other subscribers, and a change there reaches further than this dialog. A second event type posted on the bus would have a similar weakness: every subscriber would receive every answer and have to filter. The need is for a reply to whoever opened the dialog, so a direct callback fits better.

I therefore add a nested interface, OnOptionSelectListener, with onOptionSelected and onOptionSelectCancelled. The first takes the tag, the index and the SupportedValue itself, so the receiver does not have to keep its own copy of the list just to translate an index. The second takes only the tag, because there is nothing else to say about a question that goes unanswered.

How the listener is found is the part that needs care. A setter that takes a listener object looks simple, but a fragment is rebuilt by the system after a configuration change and such a reference would be gone. Instead findListener looks at the target fragment first and then at the activity, each time it is needed. Both are relationships the framework restores, so the lookup reaches the current objects. The local variables are typed as Object because only the instanceof test matters, whichever fragment class stands behind BaseDialogFragment.

The order is deliberate. A fragment that calls setTargetFragment makes an explicit choice, so it wins over an activity that happens to implement the same interface. If the target does not implement it, the activity still gets its chance. I leave the parent fragment out: a fragment that wants the answer can name itself as target, and a third candidate would make it harder to predict who gets called.

The tag is read in onCreate rather than while the view is built, because it belongs to the fragment and not to its layout. The key has to be the "listener" one that newInstance writes, since a mismatch would hand out null without any complaint. If there are no arguments, or the caller passes null, the callbacks receive a null tag; the interface documentation says so, and I see no reason to hold back the answer in that case.

Compatibility rests on leaving the event alone. The post stays the first statement of notifyItemSelected, with the same argument, and dismiss stays the last. A host that does not implement the new interface gets null from findListener and no further call. In the example, the first tap still posts OptionSelectedEvent(2), and a listening host also gets onOptionSelected with "category", 2 and the item at position 2; the second tap gives it "colour" instead. A host that both subscribes and implements the interface hears about each choice twice, which the class documentation makes clear by saying that the event is always posted.

Indexing into items is safe as far as I can tell. The position comes from a tap on a row, and the rows are probably built from that same array, so a tapped position should always lie within it. I do not add a range check, since a position outside the array would mean the list and the array disagree, and hiding that would hand the listener a wrong or missing item.

For cancellation I override onCancel and call the superclass first, so that whatever the base class does there still happens. The framework calls onCancel for the back key or a touch outside a cancelable dialog, but not for a plain dismiss, so a normal selection does not produce a cancellation as well. With the tag "colour" and a press of back, the present lines report nothing; the new ones call onOptionSelectCancelled("colour") and still post no event.

There is one awkward overlap. The existing comment notes that dismiss is skipped while the activity is not resumed, so the dialog may stay on screen after an option has been delivered. If the user then presses back, a cancellation would contradict the answer already given. A boolean, optionDelivered, is set when an option is sent, and onCancel returns early if it is true. It is cleared in onCreate, so a fragment instance that is shown again starts fresh.

That flag is not saved across recreation. A dialog that survives a tap because dismissal is skipped, and is then rebuilt, can still report a cancellation when it is closed. I accept this because the rebuilt dialog is in effect asking the question again, and storing the flag would also raise the question of which row it should show as selected. It would be a separate decision.

Tests should pin down the routing more than the look of the dialog. A target fragment that listens must get the tag, index and item while a listening activity gets nothing; with a target that does not listen, the activity must be called. Backing out must give exactly one cancellation with the right tag and no event, and a tap must give no cancellation. A case with no listener at all should check that the event still arrives with its index, and a recreated dialog should deliver to the new host with the same tag.

@@ -1,5 +1,6 @@
 package com.ebay.app.common.fragments.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +23,34 @@
  * list (e.g. the list of categories or a list of supported values
  * for a list of values category attribute). 
  *
+ * The choice is always posted as an {@link OptionSelectedEvent}, which carries only the index.
+ * A target fragment or activity that implements {@link OnOptionSelectListener} is also told which
+ * dialog was answered, and when the user backs out without choosing.
  */
 public class OptionSelectDialog extends BaseDialogFragment implements AdapterView.OnItemClickListener {
     /**
+     * Receives the outcome of the dialog. It is implemented by the dialog's target fragment or by
+     * its activity; the target fragment is preferred if both implement it.
+     */
+    public interface OnOptionSelectListener {
+        /**
+         * Called when the user picks an option, just before the dialog is dismissed.
+         *
+         * @param eventTag The tag passed to newInstance(), may be null.
+         * @param selectedIndex The index of the chosen item.
+         * @param selectedItem The chosen item.
+         */
+        void onOptionSelected(String eventTag, int selectedIndex, SupportedValue selectedItem);
+
+        /**
+         * Called when the user closes the dialog without picking an option.
+         *
+         * @param eventTag The tag passed to newInstance(), may be null.
+         */
+        void onOptionSelectCancelled(String eventTag);
+    }
+
+    /**
      * A constructor is required by the Android API, but we're using newInstance() anyway.
      */
     public OptionSelectDialog() {
@@ -38,6 +64,11 @@
      */
     private SupportedValue[] items;
     private int selectedIndex;
+    private String eventTag;
+    /**
+     * True once an option has been sent, so that closing the dialog later is not reported as a cancel.
+     */
+    private boolean optionDelivered;
     
     // ui fields
     private SupportedValueAdapter adapter;
@@ -49,7 +80,8 @@
      * @param title The title to use for the dialog
      * @param items The items to choose from.
      * @param selectedIndex The index in items that should be pre-selected.
-     * @param eventTag stored in the arguments as the listener tag.
+     * @param eventTag stored in the arguments as the listener tag, and handed back to the
+     *                 {@link OnOptionSelectListener} so it can tell its dialogs apart.
      * @return a new instance of OptionSelectDialog
      */
     public static OptionSelectDialog newInstance(String title, SupportedValue[] items, int selectedIndex, String eventTag) {
@@ -72,10 +104,34 @@
     //
     
     private void notifyItemSelected(int selectedIndex) {
-        // The event carries only the index, not the dialog's title or tag. dismiss is skipped
-        // while the activity is not resumed.
+        // The event carries only the index, not the dialog's title or tag. The listener, if there
+        // is one, gets the tag and the item as well. dismiss is skipped while the activity is not
+        // resumed, so the dialog can outlive the selection.
         EventBus.getDefault().post(new OptionSelectedEvent(selectedIndex));
+        optionDelivered = true;
+        OnOptionSelectListener listener = findListener();
+        if (listener != null) {
+            listener.onOptionSelected(eventTag, selectedIndex, items[selectedIndex]);
+        }
         dismiss();
+    }
+
+    /**
+     * Looks the listener up when it is needed instead of keeping a reference, so that the current
+     * fragment or activity is found after the dialog has been recreated.
+     *
+     * @return the target fragment or else the activity, whichever listens first, or null if neither does
+     */
+    private OnOptionSelectListener findListener() {
+        Object target = getTargetFragment();
+        if (target instanceof OnOptionSelectListener) {
+            return (OnOptionSelectListener) target;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnOptionSelectListener) {
+            return (OnOptionSelectListener) activity;
+        }
+        return null;
     }
 
     //
@@ -85,6 +141,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            eventTag = args.getString("listener");
+        }
+        optionDelivered = false;
         setStyle(android.app.DialogFragment.STYLE_NO_TITLE, R.style.ClassifiedsDialogStyle);
     }
     
@@ -137,4 +198,19 @@
         notifyItemSelected(position);
     }
 
+    /**
+     * Runs when the user backs out of the dialog, but not when it is closed through dismiss().
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (optionDelivered) {
+            return;
+        }
+        OnOptionSelectListener listener = findListener();
+        if (listener != null) {
+            listener.onOptionSelectCancelled(eventTag);
+        }
+    }
+
 }
